The particle emitter can draw at most six quads. Its vertex arrays hold 24 corners and it builds strip buffers for only one to six quads. Yet the number of quads it tries to draw grows with the particle count. That is half the particles, or all of them for the attack and add-role systems. A busy spray or a burst of eight attack particles asks for more room than exists, and update or render fails.

Each emitter should have a limit that the game can raise or lower with setMaxQuads. Six stays the default. Particles past the limit should keep moving but not be drawn, so the emitter never fails.

Today the emitter is sized for six quads in two places that must agree. The positions and texCoords vertex arrays are created with room for 24 vertices, which is six quads of four corners. The strips array holds six index buffers, one for each quad count from 1 to 6, and buildStrips fills them in a loop that stops before 7. The render comment says outright that picking strips[quadCount-1] only works for 1 to 6 quads.

The quad count comes straight from the particle list, with no cap. update sets len to half the particle count, or to the full count for names starting with attackPS or addrolePS, and raises it to 1 when there is a single particle. quadCount is then set to len, and the vertex and texture arrays are sized from it. Nothing stops len from going past six.

Two examples show the failure. A spray emitter with 20 live particles gives len of 10, so vertices gets 120 shorts, or 40 corners. The upload into the 24-vertex positions array then asks for more vertices than it holds, and that probably throws out of update. If it did not, render would still index strips[9] in a six-element array. An attack emitter with 8 particles gives len of 8 and fails the same way. With the change, both cases draw six quads by default. If the game raises the limit to 10, the spray draws all ten quads, using arrays of 40 vertices and a strip buffer built for exactly ten.

So the change has two parts that belong together. update clamps len to a per-emitter limit. The limit can be set, and everything sized by it is rebuilt. A clamp alone would stop the crash but would leave six as a hidden constant. The spray and touch systems use a 128-cell texture sheet and are likely to want more than six quads on screen. A setter alone, without the clamp, would only move the crash to a larger particle count. I keep the default at six so every existing emitter looks exactly as it does now whenever it stays within six quads.

I also considered growing the arrays on demand inside update. That would reallocate VertexArray objects and rebuild strip buffers during play, whenever a burst grows. That would add allocation churn during play on top of the short arrays update already reallocates each pass, while today the VertexArray objects are made once and strips are prebuilt for every count. An explicit limit set once at load time keeps that allocation out of the frame loop.

The limit becomes a field, maxQuads, declared before positions and texCoords. The two array initializers then become maxQuads * 4 instead of the literal 24. Java runs field initializers in textual order, so the value is already 6 when the arrays are built. buildStrips now allocates strips itself with maxQuads entries and loops i from 1 up to maxQuads inclusive. That makes the constructor's separate new IndexBuffer[6] redundant, so I drop it. The constructor still calls buildStrips at the end, so a fresh emitter ends up with the same six buffers as before, holding the same index patterns.

The setter clamps values below 1 up to 1, because render always picks strips[quadCount-1] and needs at least one buffer. It returns early if the value is unchanged. Otherwise it replaces both vertex arrays with ones sized for the new limit and rebuilds the strips. It also pulls quadCount down if that is now larger than the limit, so a render before the next update cannot index past the new strips array.

The subtle part is the vertex buffer. M3G expects all arrays in a VertexBuffer to share one vertex count, and vertexBuffer may still hold the old positions and texture coordinates. If update later set only the new positions while the old texture coordinates stayed attached, the counts would disagree. So the setter detaches both arrays, then attaches the new, still-zeroed ones. Until the next update, any quads drawn are degenerate at the origin and so invisible. Using a texture scale of 1.0f there is harmless, because every coordinate is zero. It also avoids dividing by a cellCount that may still be 0 for names the constructor does not recognise. update sets the real scale again on its next pass.

copy builds a new emitter, which starts at the default of six. It then overrides cellCount from the source. The limit is the same kind of per-emitter setting, so copies should inherit it too. Otherwise an emitter copied from a raised-limit source would fall back to six and silently draw fewer particles. The copy calls setMaxQuads with the source's value, and that rebuilds only its own arrays, strips and vertex buffer. This fits the existing comment that each copy keeps its own vertex buffer while sharing the appearance. release keeps clearing strips as before, so the use-after-release rule does not change.

Callers are unaffected at compile time. The game constructs emitters by name, calls setCellCount, loadTexture, applyTexture, copy, render and release, and reads nothing that changes shape. The only behaviour a caller notices is intended: an emitter that would have asked for more than its limit now draws exactly that many quads instead of failing. Particles past the limit remain in the list and keep being updated by the base class, since the clamp only decides how many are drawn.

Comments need adjusting where they name the old limit. These are the field comment about 24 vertices and six strip buffers, the render comment about 1 to 6 quads, and the buildStrips doc and loop comment. A new comment at the clamp explains that undrawn particles still move.

A test should pin down five things. An emitter given 20 particles draws 6 quads by default. After setMaxQuads(10) it draws 10, with 40 vertices uploaded. An attack emitter with 8 particles no longer fails. setMaxQuads(0) behaves like 1. A copy of an emitter with a raised limit reports the same limit and can draw that many quads.

@@ -27,17 +27,21 @@
     private Appearance     appearance;
     public VertexBuffer    vertexBuffer;
     /**
-     * Room for 24 vertices of three 2-byte components, which is 6 quads of 4 corners, the same
-     * limit as the six strip buffers.
-     */
-    private VertexArray    positions = new VertexArray(24, 3, 2);
-    private VertexArray    texCoords = new VertexArray(24, 2, 2);
+     * Largest number of quads drawn at once. The vertex arrays and strip buffers are sized for it,
+     * and update draws no more than this many quads.
+     */
+    private int            maxQuads = 6;
+    /**
+     * Room for maxQuads quads of 4 corners, each corner three 2-byte components, the same limit
+     * as the strip buffers.
+     */
+    private VertexArray    positions = new VertexArray(maxQuads * 4, 3, 2);
+    private VertexArray    texCoords = new VertexArray(maxQuads * 4, 2, 2);
     private CompositingMode compositing;
     private int            cellCount;
     
     public ParticleEmitter(String name) {
         super(name);
-        strips = new IndexBuffer[6];
         appearance = new Appearance();
         vertexBuffer = new VertexBuffer();
         cellCount = 0;
@@ -77,12 +81,39 @@
         cellCount = v;
     }
     
+    /**
+     * Sets how many quads this emitter can draw at once. Particles past the limit still move but
+     * are not drawn. Values below 1 are treated as 1.
+     */
+    public void setMaxQuads(int v){
+        if(v < 1)
+            v = 1;
+        if(v == maxQuads)
+            return;
+        maxQuads = v;
+        positions = new VertexArray(maxQuads * 4, 3, 2);
+        texCoords = new VertexArray(maxQuads * 4, 2, 2);
+        // All arrays in a vertex buffer must have the same vertex count, so detach the old ones
+        // before attaching the new ones. They stay zeroed until the next update fills them.
+        vertexBuffer.setPositions(null, 1.0f, null);
+        vertexBuffer.setTexCoords(0, null, 1.0f, null);
+        vertexBuffer.setPositions(positions, 1.0f, null);
+        vertexBuffer.setTexCoords(0, texCoords, 1.0f, null);
+        buildStrips();
+        if(quadCount > maxQuads)
+            quadCount = maxQuads;
+    }
+    
+    public int getMaxQuads(){
+        return maxQuads;
+    }
+    
     public void render(Object o){
         if(particles.size() == 0||!isEnabled())
             return;
         Graphics3D g = (Graphics3D)o;
-        // Pick the strip buffer built for exactly quadCount quads. This only works for 1 to 6
-        // quads.
+        // Pick the strip buffer built for exactly quadCount quads. update keeps quadCount
+        // between 1 and maxQuads.
         g.render(vertexBuffer, strips[quadCount-1], appearance, new Transform());
     }
     
@@ -100,6 +131,10 @@
             // With one particle, 1/2 would give 0 quads, so draw it anyway.
             if(particles.size() == 1)
                 len = 1;
+            // Never draw more quads than the arrays and strip buffers were built for. The other
+            // particles still move, they are just not drawn.
+            if(len > maxQuads)
+                len = maxQuads;
             try {
                 quadCount = len;
                 vertices = null;
@@ -204,11 +239,13 @@
         
     }
     /**
-     * Builds strips[i-1] for i quads. Each quad is its own 4-index strip, so quads don't join.
+     * Builds strips[i-1] for i quads, for every i from 1 to maxQuads. Each quad is its own 4-index
+     * strip, so quads don't join.
      */
     private void buildStrips(){
-        // one index buffer per quad count: 1 to 6 quads
-        for(int i = 1 ; i < 7 ; i++ ){
+        strips = new IndexBuffer[maxQuads];
+        // one index buffer per quad count: 1 to maxQuads quads
+        for(int i = 1 ; i <= maxQuads ; i++ ){
             stripLengths = null;
             stripLengths = new int[i];
             stripIndices = null;
@@ -276,6 +313,8 @@
         pe.appearance = appearance;
         // This overrides the value the constructor picked from the new name.
         pe.cellCount = cellCount;
+        // The copy gets the same quad limit, with its own arrays and strip buffers.
+        pe.setMaxQuads(maxQuads);
         copyTo(pe);
         return pe;
     }
